The vortex engine can destroy the structure it is supposed to move. It removes every block in range from the source level before it knows whether those blocks can be placed at the destination. Blocks whose destination falls outside the target level's build height simply vanish. It also picks up unbreakable blocks such as bedrock and overwrites unbreakable blocks at the destination.

A move should be all or nothing. If any block cannot land, nothing should be touched, and the player should be told why instead of the engine failing silently.

Today moveToCustomDimension works in three straight passes. It collects every non-air block in a cube of radius `range` around the engine. It removes all of them from the source level with m_7471_. Then it places each one in the target level at its relative position plus the fixed offset, using m_7731_ with flag 3. Nothing is checked between the first pass and the third. The removal is therefore committed before the code has any idea whether placement can succeed.

The most concrete loss is the build height. The engine is only ever called with Direction.UP, so offsetY is 10. A block collected at relative y +15 lands 25 above the engine. Suppose the engine sits at y 300 in a level whose height runs up to 320, as the vanilla overworld does, and the target level has the same range. The blocks at y 310 to 315 would go to y 320 to 325. Placement there fails, but those blocks have already been removed at the source. The player ends up with a truncated structure and no hint why.

The null-level case already shows the right idea. Its existing comment says the return happens before any block is read or removed, so the structure stays intact. I want the same guarantee for every failure.

The second problem is unbreakable blocks. The collection loop only asks m_60795_, so it takes anything that is not air. An engine placed low in the overworld, within 15 blocks of the floor, would scoop up bedrock and leave a hole into the void. The same applies to any block that players cannot break by design. The engine should not be a way around that.

The mirror case sits in the target level. Placing onto bedrock or a similar block silently replaces it. I treat a negative destroy speed, read through BlockState.m_60800_, as the mark of such blocks. That is the standard meaning of a negative hardness.

I considered simply skipping the blocks whose destination is bad and moving the rest. That would keep the structure mostly alive but split it across two levels without telling anyone. That is arguably worse for a ship. It would also leave the parallel lists blockPositions and blockStates and the placement loop out of step unless every skip were mirrored.

I also considered requiring the destination to be completely empty. That would make the engine nearly unusable. The cube always reaches 15 blocks below the engine, so in generated terrain the destination is almost always full of ground.

The approach is therefore validation before removal. Between collection and removal I compute each block's destination once, into a new list kept in the same order as blockPositions. For each destination, I refuse the whole move if its y is below the target level's m_141937_ or at or above its m_151558_, which means the minimum is inclusive and the maximum exclusive. I also refuse if the block already there is unbreakable. Only when every destination passes does removal start, and the placement loop then reuses the checked positions.

Reusing the positions matters. If the placement loop recomputed them, the check and the placement could silently drift apart. I move the arithmetic into a small getDestination helper so there is one formula. The result is the same as the expression the placement loop uses today.

In the source, unbreakable blocks are simply left out of the collection. That keeps blockPositions and blockStates growing together, as their comment demands. Those blocks then take no part in removal, in the destination check, or in placement. The engine block itself is collected like any other non-air block, since the loop includes offset 0,0,0. So its own destination, targetPos plus the offset where the last line places `state`, is covered by the same height check. I expect the engine's own properties to be breakable, since it copies an ordinary block's properties. That probably still needs a glance at the registration, but nothing in the move depends on it.

For the messages I use the `player` parameter, which moveToCustomDimension already receives but never uses. A small helper sends a literal Component through m_5661_ with the action-bar flag, so the reason appears briefly and is not spammed into chat. There are three messages. One is for a missing target level, which today returns silently. One is for leaving the build height. One is for an unbreakable block at the destination, and it names that block's coordinates so the player can see what is in the way.

The callers' view does not change. The block is still constructed the same way in the block registry. m_6227_ still returns SUCCESS on the server and PASS on the client. I only extend its comment to say that a refused move also returns success.

Entities are also safe on a refusal. Every refusal returns before the entity loop, so no player or mob is sent to another level without the blocks they stood on.

Two examples show the difference. First, an engine at y 300 beside blocks up to y 315, moving to a level whose build height ends at 320. Today the blocks at 310 to 315 are removed and lost, and everything below lands. With the change the first out-of-range destination refuses the move, the source is untouched, and the player reads the build-height message. Second, an engine at y -50 in the overworld, whose floor begins at -64. Today the loop reaches down to -65 and carries bedrock away. With the change the bedrock cells are skipped and stay in place, and the rest of the structure moves, provided the destination is free of unbreakable blocks.

The class javadoc and the comment on `range` also need a touch. The class should state the all-or-nothing rule. The range comment should mention that a move now also reads up to the same number of destination cells in the target level.

Tests should pin down several things. A structure whose top would cross the target's maximum height stays wholly in the source with no blocks placed in the target. A bedrock block in range remains in the source after a successful move. An unbreakable block at a destination cell refuses the move and leaves both levels unchanged. A normal move still places every block at its relative position plus the offset of 10 upward.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,13 +26,18 @@
 /**
  * This works like the ship engine, but every use changes level and keeps the X, Y and Z
  * coordinates. The only shift is the fixed upward offset.
+ * <p>
+ * A move is all or nothing: the destination is checked before a single block is taken from
+ * the source level, and if any block could not be placed there the structure stays where it
+ * is and the player is told why. Unbreakable blocks, such as bedrock, are never carried along.
  */
 public class VortexEngine extends Block {
 
     private static final int SPACE_Y_LEVEL = 60;
     private static final int MAX_Y_THRESHOLD = 200;
     /**
-     * The range is fixed at 15, so each use reads 31^3 = 29791 cells.
+     * The range is fixed at 15, so each use reads 31^3 = 29791 cells. Before a move, at most
+     * the same number of destination cells is checked in the target level.
      */
     public int range = 15;
 
@@ -45,7 +51,8 @@
             ServerLevel serverWorld = (ServerLevel) world;
             // The Overworld, Classic and Cave Game levels form a cycle, and the two Skaro levels
             // swap with each other. In any other level nothing moves, but the call still returns
-            // success.
+            // success. A move that is refused at the destination also returns success; the player
+            // gets a message instead.
             if (serverWorld.m_46472_() == Level.f_46428_) {  // Check if the block is in the Overworld
                 // Teleport to the Classic dimension
                 moveToCustomDimension(serverWorld, pos, state, player, ModDimensions.CLASSIC_LEVEL_KEY, Direction.UP);
@@ -78,7 +85,8 @@
         // This return happens before any block is read or removed, so the structure stays intact
         // if the target level cannot be found.
         if (targetLevel == null) {
-            // The dimension is missing; handle this case gracefully
+            // The dimension is missing; tell the player instead of failing silently
+            tellPlayer(player, "The vortex engine cannot find its destination.");
             return;
         }
 
@@ -104,8 +112,9 @@
                     BlockPos currentPos = pos.m_7918_(x, y, z);
                     BlockState blockState = serverWorld.m_8055_(currentPos);
 
-                    // Only collect non-air blocks within range
-                    if (!blockState.m_60795_()) {
+                    // Only collect non-air blocks within range. Unbreakable blocks such as bedrock
+                    // stay where they are, so the engine cannot tear holes in the floor of a level.
+                    if (!blockState.m_60795_() && !isUnbreakable(blockState, serverWorld, currentPos)) {
                         // blockPositions and blockStates are parallel lists and must always grow
                         // together.
                         blockPositions.add(currentPos);
@@ -115,20 +124,41 @@
             }
         }
 
+        // Work out every destination first and check that each one can take its block. Nothing
+        // has been removed yet, so a refusal here leaves the structure untouched.
+        List<BlockPos> destinationPositions = new ArrayList<>();
+        int minY = targetLevel.m_141937_();
+        int maxY = targetLevel.m_151558_();
+
+        for (BlockPos originalPos : blockPositions) {
+            BlockPos newPos = getDestination(originalPos, pos, targetPos, offsetX, offsetY, offsetZ);
+
+            // Blocks outside the build height of the target level would be lost on placement
+            if (newPos.m_123342_() < minY || newPos.m_123342_() >= maxY) {
+                tellPlayer(player, "The vortex engine cannot move this structure: part of it would leave the build height of its destination.");
+                return;
+            }
+
+            // Unbreakable blocks at the destination must not be overwritten
+            if (isUnbreakable(targetLevel.m_8055_(newPos), targetLevel, newPos)) {
+                tellPlayer(player, "The vortex engine is blocked by an unbreakable block at "
+                        + newPos.m_123341_() + ", " + newPos.m_123342_() + ", " + newPos.m_123343_() + ".");
+                return;
+            }
+
+            destinationPositions.add(newPos);
+        }
+
         // Remove blocks from the source level
         for (BlockPos blockPos : blockPositions) {
             serverWorld.m_7471_(blockPos, false);  // Remove block from current location
         }
 
-        // Place blocks at the new target position (maintaining relative position)
+        // Place blocks at the new target position (maintaining relative position). The
+        // destinations were worked out and checked above, in the same order as blockPositions.
         for (int i = 0; i < blockPositions.size(); i++) {
-            BlockPos originalPos = blockPositions.get(i);
-            BlockPos newPos = targetPos.m_7918_(originalPos.m_123341_() - pos.m_123341_() + offsetX,
-                    originalPos.m_123342_() - pos.m_123342_() + offsetY,
-                    originalPos.m_123343_() - pos.m_123343_() + offsetZ);
-
             // Place blocks at the new position in the target dimension
-            targetLevel.m_7731_(newPos, blockStates.get(i), 3);
+            targetLevel.m_7731_(destinationPositions.get(i), blockStates.get(i), 3);
         }
 
         // Move entities within the range
@@ -166,4 +196,24 @@
         // Place the block after moving all other blocks
         targetLevel.m_7731_(targetPos.m_7918_(offsetX, offsetY, offsetZ), state, 3);
     }
+
+    /**
+     * Returns where a block from the source level lands in the target level: its place relative
+     * to the engine is kept and the move offset is added.
+     */
+    private static BlockPos getDestination(BlockPos originalPos, BlockPos enginePos, BlockPos targetPos, int offsetX, int offsetY, int offsetZ) {
+        return targetPos.m_7918_(originalPos.m_123341_() - enginePos.m_123341_() + offsetX,
+                originalPos.m_123342_() - enginePos.m_123342_() + offsetY,
+                originalPos.m_123343_() - enginePos.m_123343_() + offsetZ);
+    }
+
+    // A negative destroy speed marks blocks that players cannot break, such as bedrock
+    private static boolean isUnbreakable(BlockState blockState, Level level, BlockPos blockPos) {
+        return blockState.m_60800_(level, blockPos) < 0;
+    }
+
+    // Shows the reason for a refused move above the player's hotbar
+    private static void tellPlayer(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
